When the configured logger implementation cannot be created, getLogger() throws a RuntimeException that names neither the class nor the tag and drops the original exception. A class that is not a logger at all is only caught later, as a bare ClassCastException. Both failures should explain themselves and keep their cause.

getLogger() builds the configured implementation reflectively with implementation.newInstance(). It catches InstantiationException and IllegalAccessException and rethrows each as new RuntimeException(e.getClass() + " " + e.getMessage()). That message is just the exception's class plus whatever the platform supplies, which is often null or terse. It says nothing about which implementation or tag was involved, and because the original exception is not passed as the cause, its stack trace is lost. setImplementation(Class) takes any Class without checking it. A wrong class is therefore accepted silently and only fails at the first getLogger() call, possibly much later, as a ClassCastException from the (AbstractLogger) cast.

The check belongs in setImplementation. That is where the mistake is made, and the application calls it once during startup, so failing there points straight at the bad configuration. I will throw IllegalArgumentException when the class does not extend AbstractLogger. null stays allowed, because getLogger() treats a null implementation as "use FileLogger". I am not adding a check for abstract classes there. That would need reflection on modifiers, and an abstract class already ends in InstantiationException, whose new message names the requirement. In getLogger() I keep RuntimeException as the thrown type so callers see the same kind of failure. The message will name implementation.getName() and the tag, and the original exception will be chained as the cause.

Example: setImplementation(String.class) is accepted today, and the next getLogger("T") fails with a ClassCastException. With the check, the setImplementation call itself throws IllegalArgumentException with "Logger implementation java.lang.String does not extend ee.fentalix.scrolls.AbstractLogger". A subclass with only a private constructor today gives "class java.lang.IllegalAccessException <detail>" and no cause. It will give "Cannot access the no-argument constructor of logger implementation <name> for tag T" with the IllegalAccessException attached.

The existing callers pass LogImplementation.class, which probably extends AbstractLogger, so they keep working. The javadoc of setImplementation should state what it accepts and when it throws. Tests should cover three cases: a non-logger class is rejected at set time, null is still accepted and yields a FileLogger, and an abstract implementation's failure carries an InstantiationException as the cause.

@@ -34,9 +34,11 @@
 		try {
 			logger = implementation == null ? new FileLogger() : (AbstractLogger) implementation.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getClass() + " " + e.getMessage());
+			throw new RuntimeException("Cannot instantiate logger implementation " + implementation.getName()
+					+ " for tag " + tag + "; it must be concrete and have a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getClass() + " " + e.getMessage());
+			throw new RuntimeException("Cannot access the no-argument constructor of logger implementation "
+					+ implementation.getName() + " for tag " + tag, e);
 		}
 		logger.tag = tag;
 		return logger;
@@ -58,7 +60,15 @@
 		return getLogger(tag);
 	}
 
+	/**
+	 * @param impl subclass of AbstractLogger with a no-argument constructor, or null for the default FileLogger
+	 * @throws IllegalArgumentException if impl does not extend AbstractLogger
+	 */
 	public static void setImplementation(Class impl) {
+		if (impl != null && !AbstractLogger.class.isAssignableFrom(impl)) {
+			throw new IllegalArgumentException("Logger implementation " + impl.getName()
+					+ " does not extend " + AbstractLogger.class.getName());
+		}
 		implementation = impl;
 	}
 
